The sliding-puzzle tests only ever solve the opening board once. Nothing checks what happens after the puzzle is finished and the player presses reshuffle to play again. A board left half-reset, or a done toast that appears once and never again, would go unnoticed. The tests should cover repeated play: solve the board, reshuffle, solve it again, several times in a row. Each round should show no toast before the last move and exactly one done toast after it. The existing first test should keep checking the same things as today.

At present the first test asks the breadth-first solver for a path from the opening board. It fails if the path is empty, and it clicks through the path while asserting `ShadowToast.getTextOfLatestToast()` is still null before each click. Afterwards it expects "123456780" and the text "恭喜，拼好了！". The second test presses `R.id.jgg_dl` five times and checks each board is solvable and not already solved. It then probes which tiles move. Neither test ever reaches the solved state and then carries on playing.

That is a real gap for a game whose whole loop is play, finish, reshuffle, play again. The done condition is probably tracked in the activity somehow, for example by comparing the board or by a flag. If that state is not reset by the reshuffle, the second win could go silent or come too early, and the present tests would still pass.

The null-toast check cannot be reused for a second round. Once the first done toast is shown, the latest toast text stays "恭喜，拼好了！" for the rest of the test, so asserting null before each click of round two would fail at once. Counting is the natural replacement. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. I can note the count when a round starts, require it to stay unchanged before every click, and require exactly one more toast after the last click. Because the count is taken relative to the start of each round, the check does not depend on whether the reshuffle button shows a toast of its own. I do not know that behaviour, so the test should not pin it.

This per-round check belongs in one helper, 走完, which takes a solver path and plays it. It asserts the path is non-empty, with the existing comment about solved and unsolvable starts moving along with that assertion. It also asserts the unchanged count before each click, the solved board at the end, one extra toast, and the done text. The first test becomes a short call to this helper, plus an opening `assertNull` on the latest toast.

I need to make sure the first test loses nothing. Before, the null latest toast before each click meant no toast at all had been shown up to that click. Now the test asserts null at the start, which means the count is zero, and the helper asserts the count stays at that value before every click. That is the same guarantee. It is slightly stronger, because it also demands exactly one toast at the end rather than merely a matching latest text. The board and text assertions are carried over unchanged.

The new test solves the opening board, then runs three rounds of pressing `R.id.jgg_dl` and solving again with the helper. The helper's non-empty assertion does the reshuffle checking. If a reshuffle from the solved board left it at "123456780", the path would be empty and the assertion fails. If it produced an unsolvable arrangement, `解法` returns null and the `isEmpty` call throws. Either way the round cannot pass silently. I considered reusing the five-reshuffle loop of the second test, but that loop starts from a scrambled board and never tests leaving the solved state, which is the interesting case here.

As an example, suppose the opening board is "123456708". The solver returns the single step [8], because after clicking cell 8 the blank sits at index 8. Under the present first test, the toast is null before that click and afterwards the text matches. Under the helper the count is 0 before the click and 1 after it, with the same text. In the new test, say the reshuffle then gives "123405786". The helper records a count of 1. It needs the count to stay 1 through the clicks on cells 5 and 8 and to become 2 afterwards, with "恭喜，拼好了！" as the latest text. A game that only toasts on its first win fails this at the final count assertion, which the old tests could never catch.

Three rounds is enough to catch state that survives a single reset without making the test slow. Each breadth-first search covers at most the 181440 reachable boards, and in practice far fewer for short scrambles.

The header comment describes "one test" and "the other". It has to say there are now three tests and describe the new one. The comment inside the first test about empty and null paths moves into the helper, where the assertion now lives, so it stays true. The second test, `挨着` and `解法` are untouched, and no new imports are needed because `assertFalse`, `assertEquals`, `assertNull` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the 3x3 sliding puzzle hzxc, reading its nine buttons as a string with 0 for the blank and
  * solving it with a breadth-first search in the test. One test plays the found solution and
- * expects the done toast only after the last click; the other reshuffles five times, checks each
- * board is still solvable, then checks that only tiles next to the blank move.
+ * expects the done toast only after the last click; another reshuffles five times, checks each
+ * board is still solvable, then checks that only tiles next to the blank move; the last solves the
+ * board, reshuffles it and solves it again several times, expecting a fresh done toast each round.
  */
 package com.PrileTix.zzy;
 
@@ -47,6 +48,22 @@
         游戏.findViewById(格[i]).performClick();
     }
 
+    //按步点完：拼好前不出提示，最后一步后正好多一个完成提示
+    void 走完(List<Integer> 步) {
+        // A start that is already solved gives an empty list and fails here; an unsolvable one
+        // gives null, and the call throws.
+        assertFalse(步.isEmpty());
+        // Counted from the start of this round, so toasts shown earlier do not matter.
+        int 提示数 = ShadowToast.shownToastCount();
+        for (int i : 步) {
+            assertEquals(提示数, ShadowToast.shownToastCount());
+            点(i);
+        }
+        assertEquals("123456780", 盘面());
+        assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+        assertEquals("恭喜，拼好了！", ShadowToast.getTextOfLatestToast());
+    }
+
     static boolean 挨着(int i, int k) {
         // Cells are row-major, so this is a distance of exactly 1: 4 and 1 are neighbours, while 2
         // and 3 are not, since they sit on different rows.
@@ -84,16 +101,8 @@
 
     @Test
     public void 开局打乱_点空格旁的方块拼好后提示完成() {
-        List<Integer> 步 = 解法(盘面());
-        // A start that is already solved gives an empty list and fails here; an unsolvable one
-        // gives null, and the call throws.
-        assertFalse(步.isEmpty());
-        for (int i : 步) {
-            assertNull(ShadowToast.getTextOfLatestToast());
-            点(i);
-        }
-        assertEquals("123456780", 盘面());
-        assertEquals("恭喜，拼好了！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        走完(解法(盘面()));
     }
 
     @Test
@@ -115,4 +124,15 @@
             assertEquals(前, 盘面());
         }
     }
+
+    @Test
+    public void 拼好后再打乱_每轮都能再拼好并再次提示() {
+        走完(解法(盘面()));
+        for (int n = 0; n < 3; n++) {
+            // Reshuffling from the solved board must give a board that is neither solved nor
+            // unsolvable; 走完 fails on either.
+            游戏.findViewById(R.id.jgg_dl).performClick();
+            走完(解法(盘面()));
+        }
+    }
 }
